The breakpoint preference page never says which breakpoint it is editing, so with several breakpoints set it is easy to change the wrong one. It also stays silent when the breakpoint cannot be read. A missing marker type leaves a page without editors and without explanation, and an unreadable enabled state still gives a checkbox, showing whatever value the store happens to hold.

The page should start by naming the breakpoint's resource and its position where known. It should show the reason when something cannot be read, and leave out the enabled checkbox when its state is unknown.

The page goes straight to its editors. createFieldEditors takes the breakpoint, asks its marker for a type, and then uses that marker for nothing else, although the marker also knows the resource it sits on and usually a position within it. Someone who opens the page sees a checkbox for the enabled state but nothing that ties it to one particular breakpoint. A host dialog may carry a title that helps, but that is not something this page should rest on.

The second half of the need is in the two catch blocks. When getType throws, the failure goes to the log, type stays null, and the check that follows ends the method before any editor exists. The user gets an empty page. When isEnabled throws, the failure again goes only to the log, and this time the method carries on and adds the enabled editor regardless. I treat both as one problem with the missing heading: the page does not tell its user what it is about or how far it can be trusted.

The isEnabled case is the worse of the two, because it looks normal. The setValue call never happens, so the editor loads whatever sits under ENABLED at that moment. Suppose the store holds true from an earlier use and isEnabled throws for the current breakpoint: today the checkbox appears ticked, which is a claim about this breakpoint that nobody has verified. If the store has no value at all, it appears unticked, which is equally unfounded. With the new behaviour there is no checkbox in either case, and the exception's message stands in its place.

For the heading I use what every marker offers. The full path of the resource always comes first. If the marker has the standard location attribute, which is meant to be human readable, it follows in square brackets. Otherwise a positive line number follows after a colon. A marker on /Flows/Order.esql with line number 42 and no location gives /Flows/Order.esql:42, and one on /Flows/Order.msgflow with the location Compute gives /Flows/Order.msgflow [Compute]. With neither attribute, the path stands alone. Today all three show no such text.

The order of work matters. I create the heading before asking for the type, because a marker that has been deleted still knows its resource while getType throws for it. The attribute getters with a default argument do not throw in that situation either; they return the default, so the heading falls back to the path. The user then sees which resource the stale breakpoint was on, followed by the reason why nothing can be edited. Putting the heading after the type check would lose it exactly where it is most useful.

I considered the page's own description and error message facilities instead of labels. The description is drawn by the base class's standard createControl, and this class overrides createControl, so I do not want to depend on it. An error message set on the page only becomes visible if the container chooses to display it, and I would have to check what container this page is opened in. Labels inside the page work in any host. They also keep two failures in the same place as the controls they explain.

The texts themselves need no new translated strings. The heading consists only of data from the marker plus punctuation, and the problem text is the message of the CoreException, which comes from its status and is normally already meant for users. That avoids adding resource keys next to the one the checkbox label uses. The existing log calls stay as they are, since the stack trace is still worth having there.

Layout needs some care. In a flat page getFieldEditorParent hands out a fresh composite on each call, and a field editor installs its own layout on the one it receives. A plain label has nobody to do that, so the shared helper sets a one-column grid without margins and lets the label fill the width and wrap. A label also treats an ampersand as a mnemonic marker, so a project named A&B would lose the character; the helper doubles it, which makes the text come out as written.

Compatibility looks good to me. createFieldEditors keeps its signature, and createEnabledEditor is still called with a new parent whenever the state has been read. A subclass that overrides it and relies on it always being called would notice the difference in the failure case, so subclasses deserve a quick look. The heading method is protected, like the editor factory methods, so a subclass with something better to say can replace it. IMarker comes from the resources library, which getMarker most likely already brings in, so I expect no new dependency.

A test should pin down the heading for the three marker shapes: location present, only a line number, and neither. It should also cover a location together with a line number, where the location wins, and a path containing an ampersand. For failures, a breakpoint whose isEnabled throws should give a page with the heading, the message and no checkbox even when the store holds true under ENABLED. One whose marker type cannot be read should show the heading and the message but no editors. In the normal case the checkbox must still start with the breakpoint's current state.

@@ -3,15 +3,21 @@
 import com.ibm.etools.mft.debug.internal.model.IMBBreakpoint;
 import com.ibm.etools.mft.debug.plugin.MBDebugPlugin;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Flat field-editor page that edits one breakpoint's enabled state and its flow instance filter.
+ * A heading names the breakpoint, and a breakpoint that can not be read is reported on the page.
  */
 public class VFDBreakpointPreferencePage extends FieldEditorPreferencePage {
 	public static final String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2012 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -32,13 +38,17 @@
 	 */
 	protected void createFieldEditors() {
 		IMBBreakpoint breakpoint = fBreakpoint;
+		// The heading comes first, so that it is there even when no editor can be shown.
+		createHeading(getFieldEditorParent());
+
 		String type = null;
 		try {
-			// A failure here is only logged, and type stays null, which ends the method below.
+			// A failure here is logged and shown, and type stays null, which ends the method below.
 			type = breakpoint.getMarker().getType();
 		} catch (CoreException e) {
 			MBDebugUtils.logError(0,
 					"VFDBreakpointPreferencePage::createFieldEditors; can not get breakpoint marker.", e); //$NON-NLS-1$
+			createTextLabel(getFieldEditorParent(), e.getMessage());
 		}
 
 		// No editors without a marker type
@@ -47,16 +57,22 @@
 		}
 
 		IPreferenceStore store = getPreferenceStore();
+		boolean enabledKnown = false;
 		try {
 			// The store is seeded from the breakpoint before the editors are built, so the
 			// checkbox starts with the current state.
 			store.setValue("ENABLED", breakpoint.isEnabled()); //$NON-NLS-1$
+			enabledKnown = true;
 		} catch (CoreException e) {
 			MBDebugUtils.logError(0,
 					"VFDBreakpointPreferencePage::createFieldEditors; can not get breakpoint attribute.", e); //$NON-NLS-1$
+			createTextLabel(getFieldEditorParent(), e.getMessage());
 		}
 
-		addField(createEnabledEditor(getFieldEditorParent()));
+		// Without a seeded value the checkbox would show whatever the store held before.
+		if (enabledKnown) {
+			addField(createEnabledEditor(getFieldEditorParent()));
+		}
 
 		// createEnabledEditor method to create the enabled editor
 		// so that subclasses can define this editor.
@@ -88,6 +104,45 @@
 				.getResourceString("VFDBreakpointPreferencePage.enable"), parent); //$NON-NLS-1$
 	}
 
+	/*
+	 * Fill the heading, which tells the user which breakpoint this page is about.
+	 */
+	protected void createHeading(Composite parent) {
+		createTextLabel(parent, describeMarker(fBreakpoint.getMarker()));
+	}
+
+	/*
+	 * Return the resource path of the marker, followed by its location or else
+	 * its line number, if it has one of them.
+	 */
+	private String describeMarker(IMarker marker) {
+		String path = marker.getResource().getFullPath().toString();
+		String location = marker.getAttribute(IMarker.LOCATION, null);
+		if (location != null) {
+			return path + " [" + location + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+		if (line > 0) {
+			return path + ":" + line; //$NON-NLS-1$
+		}
+		return path;
+	}
+
+	/*
+	 * Show a read-only text in the given parent, which must not hold an editor.
+	 */
+	private void createTextLabel(Composite parent, String text) {
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		parent.setLayout(layout);
+
+		Label label = new Label(parent, SWT.LEFT | SWT.WRAP);
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// A single ampersand would be taken as a mnemonic marker.
+		label.setText(text.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	@Override
 	public void createControl(Composite parent) {
 		// Builds the contents and then uses the field editor parent as the page control.
